Dragging a subtask can carry it out of its own parent's group, and nothing lets a screen prevent that. A list that only wants subtasks reordered under their parent has no way to say so. Make it possible to opt in to keeping dragged subtasks inside their group. Top-level tasks should drag as before, and lists that don't opt in must behave exactly as today.

The callback takes only a fragment, so whoever builds it has no say in how far a subtask may travel. In `onMove`, once the target is known to be inside `visibleTasks`, `legalMove` starts out true and the following rules concern completed tasks. As the comment in the non-header branch says, every move is allowed when uncompleted-on-top is off. Nothing at that point asks whether the target row belongs to the same parent as the dragged row.

I want this to be a choice made at construction, because it describes how a particular list should behave and shouldn't change in the middle of a drag. The list fragment builds the callback with just itself as argument, so that one-argument constructor has to stay and must mean "not confined". A second constructor carries the choice, and the first delegates to it with false. Turning the rule on for everybody would take away moves that users can make today. Refusing the drag in `canDrag` would be too blunt, since it would also block reordering among siblings.

The check belongs in `onMove`, straight after the bounds test, because refusing there keeps the row from ever being shown in a foreign group. Correcting the result at drop time would let the row appear to move and then jump back. The rule compares the two rows themselves: a dragged parent passes, while a dragged subtask passes only if the target is also a subtask with the same `getTpLocalFK()`. I prefer that to `guideListId`, which is drag state kept on the fragment and would tie the rule to how that field is filled in. The completed-task rules still run afterwards, so the option can only refuse more moves, never permit extra ones.

Take rows P1, s1, s2, P2, s3 with uncompleted-on-top off. Dragging s2 from index 2 to index 3 is legal today and puts it below P2. With the option on, the target is a parent, so `onMove` returns false and s2 stays put. A jump from index 2 to index 4 is refused too, because s3 carries a different parent key. Moving s1 from index 1 to index 2 still works, as both rows share a key. Moving s1 to index 0 is refused, since that would lift it above its own parent.

A top-level task can still be dropped among another parent's subtasks; the option is about subtasks leaving, not about tasks joining. Tests should pin down the four moves above with the option on, the same moves with the one-argument constructor, and a parent drag under both. The key saved on drop is probably taken from the neighbouring rows, so a confined drag should keep its parent, but a test should confirm it. The comment claiming that every move is allowed also needs narrowing, because it now holds only for moves that reach that branch.

@@ -32,8 +32,30 @@
      */
     public final TaskListFragment fragment;
 
+    /** When set, a dragged subtask may only change places with subtasks of its own parent. */
+    private final boolean keepSubtasksInGroup;
+
     public TaskDragCallback(TaskListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepSubtasksInGroup true to refuse every move that takes a subtask out of its
+     *                            parent's group; top-level tasks are not affected
+     */
+    public TaskDragCallback(TaskListFragment fragment, boolean keepSubtasksInGroup) {
         this.fragment = fragment;
+        this.keepSubtasksInGroup = keepSubtasksInGroup;
+    }
+
+    /** Tells whether moving the row at sourcePosition would take a subtask out of its group. */
+    private boolean leavesGroup(int sourcePosition, int targetPosition) {
+        TaskDao dragged = fragment.visibleTasks.get(sourcePosition);
+        if (dragged.isIsparenttask()) {
+            return false;
+        }
+        TaskDao target = fragment.visibleTasks.get(targetPosition);
+        return target.isIsparenttask() || !dragged.getTpLocalFK().equals(target.getTpLocalFK());
     }
 
     @Override
@@ -134,6 +156,10 @@
         if (targetPosition >= fragment.visibleTasks.size()) {
             return false;
         }
+        // Checked before the completed-task rules, which can only refuse further moves.
+        if (keepSubtasksInGroup && leavesGroup(sourcePositon, targetPosition)) {
+            return false;
+        }
         boolean legalMove = true;
         // While only parents are shown, the single rule is that, with uncompleted tasks kept on
         // top, a parent may not land on a completed row.
@@ -143,7 +169,7 @@
                 legalMove = false;
             }
         } else {
-            // Without uncompleted-on-top, every move is allowed. With it, the checks below keep
+            // Without uncompleted-on-top, every move that gets here is allowed. With it, the checks below keep
             // completed parents and their subtasks beneath uncompleted ones, with separate rules
             // for moving down and moving up.
             if (fragment.settings.isUncompletedUp()) {
